The six navigation methods of PaletteObjectListRouterImpl each repeat the same choice between home_fragment and palette_object_list_fragment, and only the directions they build differ. A change to how the current screen is recognised has to be made six times, and one missed copy leaves a route that silently does nothing. Please keep that choice in one place. Every route must still open the same destination with the same arguments, toLoginActivity must keep passing Extras.taskClear, and any other screen must still be ignored. A navigation call should still build only the directions it uses.

Each of the six route methods opens a when on currentDestinationId, with one branch for R.id.home_fragment and one for R.id.palette_object_list_fragment. Both branches then call navController.navigateSafe with directions from the matching Directions class. The only real differences between the methods are the two directions they build and, in toLoginActivity, the extra argument Extras.taskClear. The rest is the same decision written out six times.

I first looked for something to speed up, since these methods run in response to navigation. I find no work worth saving: each call reads the current destination once, builds one directions object and navigates. Claiming a speed gain here would be false. The weakness I can see is the repetition, so the useful change is structural, and its performance requirement is simply not to add work to each call.

The repetition matters because of how it fails. None of these when statements has an else, so an id that matches no branch falls through without any error. If the recognition of a screen changes and one method is overlooked, that route stops working on that screen and nothing reports it. With a single decision, all six routes are right or wrong together, which is much easier to notice.

I will add a private function, directionsFromCurrent, which takes one lambda for home and one for the list, and returns the directions for the screen now shown, or null. Each route passes its two builders and calls navigateSafe on the result through a safe call with let. The parameters and the return value use NavDirections, which is the Navigation library's common type for generated directions, so that type needs an import. I expect navigateSafe to accept it, since it already takes directions from both classes, but its declaration has to be checked.

I considered letting the shared function call navigateSafe itself. That suits five of the routes, but toLoginActivity needs the second argument, so it would need either its own copy of the when or an optional extras parameter whose default I would have to match to navigateSafe. Returning the directions avoids both. Each route still states its own navigateSafe call, and Extras.taskClear stays visible in the one method that uses it.

The builders have to be lambdas rather than ready values. If I passed two finished directions objects, every call would construct the one for the wrong screen as well, and the home genre route would fill in its fixed arguments for nothing when the list is shown. Marking the function inline means the lambda bodies are compiled into the caller, so no lambda objects are allocated and only the matching body runs. That keeps the cost of a call essentially where it is.

Take toProgramFragment(42) while home_fragment is current. Today the first branch matches and navigateSafe receives HomeFragmentDirections.homeToProgramFragment(42). With the shared function, the home lambda runs, returns that same directions value, and let hands it to navigateSafe. With palette_object_list_fragment current, both forms use paletteObjectListToProgramFragment(42), and the home builder is never run.

Now take the same call before the controller has any current destination. Today currentDestinationId turns the missing id into -1, no branch matches and nothing happens. After the change, the when compares the nullable id directly, null matches neither screen, the else returns null, and the safe call skips navigateSafe. The outcome is the same, and the sentinel no longer has a purpose, so the currentDestinationId property can go. A third screen's id also reaches the else and is ignored as before.

Some comments have to follow. The file header says that no when has an else and that a missing destination is read as -1; both statements become false, so I will describe the shared choice and the null case instead. The remark in toLoginActivity speaks of both branches, and it should say that taskClear is passed from either screen. The comments explaining the fixed genre arguments and the six strings of the home list action remain correct, and they stay next to the home builders. handleDeepLink does not look at the current screen, so I leave it alone.

The constructor still takes only the NavController, so both the generated factory and RouterModule.kt, which construct the class that way, need no change. Tests should cover each of the six routes from both screens and compare the directions passed to navigation, including the empty strings that toPaletteObjectListFragment sends from home for paletteId, titleType, textArea and tips. They should also check that toLoginActivity passes Extras.taskClear from both screens, and that an unrelated destination and a null current destination lead to no navigation at all.

@@ -1,8 +1,8 @@
 /*
  * Routes from palette object lists shown either on home_fragment or on
- * palette_object_list_fragment. Each method branches on the current destination id and uses that
- * screen's Directions class. No when has an else, so any other destination, including a missing
- * one read as -1, makes the call do nothing. Home-side actions need more arguments than the
+ * palette_object_list_fragment. Every route but the deep link gets the directions of the screen
+ * now shown from directionsFromCurrent. Any other destination, or none at all, gives null and
+ * makes the call do nothing. Home-side actions need more arguments than the
  * list-side ones, so the home branches fill the gaps with fixed values.
  */
 package jp.jalmebex.router
@@ -11,6 +11,7 @@
 import android.net.Uri
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 
 import javax.inject.Inject
 
@@ -25,41 +26,45 @@
 class PaletteObjectListRouterImpl @Inject constructor(private val navController: NavController) : PaletteObjectListRouter {
 
     /**
-     * -1 stands for no current destination and matches none of the branches below.
+     * Directions for the screen now shown, or null on any other destination or none. Inline, so
+     * only the matching lambda runs and no lambda object is created for the call.
      */
-    private val currentDestinationId: Int
-        get() {
-            return navController.currentDestination?.id ?: -1
-        }
-
-    override fun toLoginActivity() {
-        // Both branches pass Extras.taskClear, unlike the other routes in this class.
-        when (currentDestinationId) {
-            R.id.home_fragment -> navController.navigateSafe(HomeFragmentDirections.homeToLoginActivity(), Extras.taskClear)
-            R.id.palette_object_list_fragment -> navController.navigateSafe(PaletteObjectListFragmentDirections.paletteObjectListToLoginActivity(), Extras.taskClear)
+    private inline fun directionsFromCurrent(home: () -> NavDirections, list: () -> NavDirections): NavDirections? {
+        return when (navController.currentDestination?.id) {
+            R.id.home_fragment -> home()
+            R.id.palette_object_list_fragment -> list()
+            else -> null
         }
     }
 
+    override fun toLoginActivity() {
+        // Passes Extras.taskClear from either screen, unlike the other routes in this class.
+        directionsFromCurrent(
+            home = { HomeFragmentDirections.homeToLoginActivity() },
+            list = { PaletteObjectListFragmentDirections.paletteObjectListToLoginActivity() }
+        )?.let { navController.navigateSafe(it, Extras.taskClear) }
+    }
+
     override fun toProgramFragment(metaId: Int) {
-        when (currentDestinationId) {
-            R.id.home_fragment -> navController.navigateSafe(HomeFragmentDirections.homeToProgramFragment(metaId))
-            R.id.palette_object_list_fragment -> navController.navigateSafe(PaletteObjectListFragmentDirections.paletteObjectListToProgramFragment(metaId))
-        }
+        directionsFromCurrent(
+            home = { HomeFragmentDirections.homeToProgramFragment(metaId) },
+            list = { PaletteObjectListFragmentDirections.paletteObjectListToProgramFragment(metaId) }
+        )?.let { navController.navigateSafe(it) }
     }
 
     override fun toEpisodeActivity(metaId: Int) {
-        when (currentDestinationId) {
-            R.id.home_fragment -> navController.navigateSafe(HomeFragmentDirections.homeToEpisodeActivity(metaId))
-            R.id.palette_object_list_fragment -> navController.navigateSafe(PaletteObjectListFragmentDirections.paletteObjectListToEpisodeActivity(metaId))
-        }
+        directionsFromCurrent(
+            home = { HomeFragmentDirections.homeToEpisodeActivity(metaId) },
+            list = { PaletteObjectListFragmentDirections.paletteObjectListToEpisodeActivity(metaId) }
+        )?.let { navController.navigateSafe(it) }
     }
 
     override fun toGenreFragment(genreId: Int) {
-        when (currentDestinationId) {
+        directionsFromCurrent(
             // Named arguments let isRanking and the final flag take the defaults declared for the
             // home genre action. serviceType NONE and empty strings fill the rest, while the
             // list-side action takes only genreId.
-            R.id.home_fragment -> navController.navigateSafe(
+            home = {
                 HomeFragmentDirections.homeToGenreFragment(
                     genreId = genreId,
                     serviceType = ServiceType.NONE,
@@ -67,20 +72,20 @@
                     rankingPeriod = "",
                     paletteName = ""
                 )
-            )
-            R.id.palette_object_list_fragment -> navController.navigateSafe(PaletteObjectListFragmentDirections.paletteObjectListToGenreFragment(genreId))
-        }
+            },
+            list = { PaletteObjectListFragmentDirections.paletteObjectListToGenreFragment(genreId) }
+        )?.let { navController.navigateSafe(it) }
     }
 
     override fun toPaletteObjectListFragment(idKey: String, title: String) {
-        when (currentDestinationId) {
+        directionsFromCurrent(
             // The home action takes six strings in the order paletteId, idKey, title, titleType,
             // textArea, tips. Here paletteId, titleType, textArea and tips go in empty, so only
             // idKey and title carry the caller's values, the same two the list-side action
             // accepts.
-            R.id.home_fragment -> navController.navigateSafe(HomeFragmentDirections.homeToPaletteObjectListFragment("", idKey, title, "", "", ""))
-            R.id.palette_object_list_fragment -> navController.navigateSafe(PaletteObjectListFragmentDirections.paletteObjectListToPaletteObjectListFragment(idKey, title))
-        }
+            home = { HomeFragmentDirections.homeToPaletteObjectListFragment("", idKey, title, "", "", "") },
+            list = { PaletteObjectListFragmentDirections.paletteObjectListToPaletteObjectListFragment(idKey, title) }
+        )?.let { navController.navigateSafe(it) }
     }
 
     /**
@@ -92,9 +97,9 @@
     }
 
     override fun toWebViewFragment(url: String) {
-        when (currentDestinationId) {
-            R.id.home_fragment -> navController.navigateSafe(HomeFragmentDirections.homeToWebviewFragment(url))
-            R.id.palette_object_list_fragment -> navController.navigateSafe(PaletteObjectListFragmentDirections.paletteObjectListToWebviewFragment(url))
-        }
+        directionsFromCurrent(
+            home = { HomeFragmentDirections.homeToWebviewFragment(url) },
+            list = { PaletteObjectListFragmentDirections.paletteObjectListToWebviewFragment(url) }
+        )?.let { navController.navigateSafe(it) }
     }
 }
